The last page ad reserves room for its headline and body even when the content has no text for them, which leaves an odd gap on a full screen ad. Text that is missing or blank should take up no space, while ads with both texts look as they do now.

onCreate copies content.headline and content.adText straight into their text views and never touches visibility. A TextView holding an empty string is still laid out, and with a wrapping height it keeps a line's worth of space plus its margins. An ad made only of images, or one with a headline and no body, therefore probably shows a hole where the text would be. How large it is depends on the layout resource, which still has to be checked on a device.

I want both texts to follow one rule, so a small private helper next to loadImage fits: it takes the value and a view id, in the same argument order. It still assigns the text first and then sets the view to GONE if the text is null, empty or only whitespace. INVISIBLE would hide nothing useful, because the space would remain. I count whitespace as missing since a body of " " looks just as empty to the reader. The helper never sets VISIBLE, so whatever the layout decides for a view with real text stands.

I leave the images alone. The comment in loadImage says that a missing URL leaves the image view as the layout defines it, which reads as deliberate, perhaps because the layout supplies a placeholder. Hiding the text views does not affect clicks on the rest of the ad as far as the listener on the container goes, though an ad with neither text deserves a look on screen.

With headline "Play now" and adText "", both views are laid out today and the body is an empty strip; afterwards the headline is unchanged and the body is GONE. With "Play now" and "Free to try", both views get the same text as before and keep their visibility. A test should pin down those two cases plus a whitespace-only body, checking visibility as well as text. LastPageTest already builds this activity through Robolectric, so it is the natural home for them.

@@ -42,8 +42,8 @@
         this.handler = handler
         setContentView(R.layout.csa_last_page_ad_activity)
         val content = handler.content
-        findViewById<TextView>(R.id.cas_native_headline).text = content.headline
-        findViewById<TextView>(R.id.cas_native_body).text = content.adText
+        showText(content.headline, R.id.cas_native_headline)
+        showText(content.adText, R.id.cas_native_body)
         loadImage(content.iconURL, R.id.cas_native_icon)
         loadImage(content.imageURL, R.id.cas_native_media_content)
         val open = View.OnClickListener { openDestination() }
@@ -51,6 +51,17 @@
         findViewById<View>(R.id.cas_native_cta).setOnClickListener(open)
         findViewById<View>(R.id.cas_native_cancel).setOnClickListener { finish() }
         handler.onShown()
+    }
+
+    /**
+     * Puts the text into the text view. Without anything to read the view is taken out of the
+     * layout, so that an ad with no headline or no body leaves no gap.
+     */
+    private fun showText(text: CharSequence?, viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        // Never set to VISIBLE here: a view with text keeps the visibility the layout gives it.
+        if (text.isNullOrBlank()) view.visibility = View.GONE
     }
 
     private fun loadImage(url: String?, viewId: Int) {
